The voice broadcast screen gets stuck when the saved setting holds something other than "0" or "1". It opens with the switch off, but tapping the row then does nothing, and tapping the switch saves nothing, so the switch can show a state that was never stored. No number of taps gets out of this. Any unrecognised saved value should count as off when tapping, just as it already does when the screen opens, so that the first tap turns the broadcast on and saves it. Behaviour for "0", "1" and a missing setting should stay as it is.

The setting lives as a string under Constant.voiceBroadcastKey, and this screen interprets it in two places that disagree. On opening, initView asks only whether the value equals "1" and shows off for everything else. On a tap, the handler switches over the string and knows exactly two cases, "0" and "1". Any other string lands in a default branch that just breaks.

That default branch is the root of the problem. It neither writes a value nor calls setChecked, so the unknown string survives the tap and the next tap meets it again. The only code here that could replace the bad value is the code that refuses to touch it, which makes the state permanent as far as this screen is concerned.

The two tap targets also fail differently. A tap on the row leaves everything as it was, so the row looks dead. A Switch, however, flips its own checked state on a tap before the click listener runs, and the handler normally relies on its setChecked call afterwards to line the widget up with storage. In the default branch that call never happens, so the switch can show on while the stored string still means off. The user would believe the broadcast is enabled until the screen is opened again.

Take a stored value of "true". Today initView compares it with "1", gets false and shows off. A tap on the row matches neither case, so "true" stays stored and the switch stays off; a tap on the switch shows on, with "true" still stored. With the new code the screen opens off as before, the first tap on either target stores "1" and sets the switch on, and the second tap reads "1", stores "0" and sets it off. From the first tap onward the value is one of the two known strings.

A missing key is worth tracing as well, because the two places pass different fallbacks. Opening uses "1000", which is not "1" and so shows off; tapping uses "0", which leads to storing "1". With a single reader whose fallback is "0", opening still shows off and the first tap still stores "1". The odd "1000" has no effect beyond not being "1", so dropping it changes nothing the user sees. I keep the fallback a String because the result is cast to String and SpUtils probably chooses how to read the preference from the type of that argument.

The smallest fix would be to let the default branch fall in with the "0" case. It would work, but it leaves the rule for what counts as on written twice, in two different shapes, and that duplication is how the two places came to disagree. I would rather have one method, isVoiceBroadcastOn, that answers the question, and have both the opening code and the tap go through it. The tap then becomes a negation of that answer, and there is no third outcome left to forget.

Another option is to correct the stored value as soon as the screen opens. I decide against that: looking at a settings page should not change a setting, and other code may read the same key with its own idea of an unknown value, which would have to be checked first. Writing only on a tap keeps the user's action as the sole trigger. Deriving the new value from the widget's current state is also unattractive, since the widget has already flipped when the switch itself is tapped but not when the row is tapped. Starting from the stored value gives the same answer for both.

The order inside toggleVoiceBroadcast matters and stays as it is now: read, write, then setChecked with the value just written. That final call is what makes the row and the switch behave alike, so the comment explaining it moves along with it. The strings "0" and "1" become two private constants with the same contents, because the stored format must not shift; whatever else consumes the key keeps receiving the strings it receives today.

Nothing outside needs to follow. SettingActivity refers to this activity only by its class, and SettingTest builds it through Robolectric's usual setup; both keep working because the additions are private. The description at the top of the file should state the rule for unknown values, since it currently speaks only of flipping the stored value, and the comments beside the tap and the opening code need to describe the shared reading.

A test should put an unrecognised string such as "true" under the key, build the activity, check that the switch is off, click the row and expect "1" stored with the switch on. The same sequence through the switch matters just as much, because that is where display and storage drift apart today. I would add a second click expecting "0" and off, plus the plain cases of a missing key, "0" and "1", to pin down that ordinary toggling is unaffected. One more check, that opening alone leaves the odd string untouched, records the decision not to write on open.

@@ -2,7 +2,8 @@
  * Shows the voice broadcast setting as a switch backed by a "0" or "1" string stored under
  * Constant.voiceBroadcastKey through SpUtils. initView sets the switch from the stored value when
  * the screen opens. A tap on either the row or the switch flips the stored value and then sets the
- * switch to match it. The help button opens LoadUrlActivity with a guide page, and onDestroy
+ * switch to match it. A stored value other than those two counts as "0" both times, so the next tap
+ * replaces it with "1". The help button opens LoadUrlActivity with a guide page, and onDestroy
  * releases the bound views.
  */
 package com.seltatix.activity.setting;
@@ -32,6 +33,10 @@
 import com.seltatix.utils.SpUtils;
 
 public class VoiceSettingActivity extends BaseActivity {
+    // The only two values this screen writes under Constant.voiceBroadcastKey.
+    private static final String VOICE_ON = "1";
+    private static final String VOICE_OFF = "0";
+
     @Bind(R.id.btn_left)
     ImageButton btnLeft;
     @Bind(R.id.tv_title)
@@ -85,22 +90,9 @@
                 break;
             case R.id.rl_voice_setting:
             case R.id.voice_opener:
-                // The row and the switch share this toggle. A missing key counts as "0" (off),
-                // as initView shows it, so the first tap stores "1".
-                switch ((String) SpUtils.get(this, Constant.voiceBroadcastKey, "0")) {
-                    case "0":
-                        SpUtils.put(this, Constant.voiceBroadcastKey, "1");
-                        // setChecked follows each write, so the switch shows the newly stored
-                        // value whatever the tap itself did to it.
-                        voiceOpener.setChecked(true);
-                        break;
-                    case "1":
-                        SpUtils.put(this, Constant.voiceBroadcastKey, "0");
-                        voiceOpener.setChecked(false);
-                        break;
-                    default:
-                        break;
-                }
+                // The row and the switch share this toggle. Anything but a stored "1" counts as
+                // off, as initView shows it, so the first tap then stores "1".
+                toggleVoiceBroadcast();
                 break;
         }
     }
@@ -108,6 +100,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether the stored setting means on. Only "1" does; a missing key, "0" and any value
+     * this screen does not know all mean off.
+     */
+    private boolean isVoiceBroadcastOn() {
+        String stored = (String) SpUtils.get(this, Constant.voiceBroadcastKey, VOICE_OFF);
+        return VOICE_ON.equals(stored);
+    }
+
+    /**
+     * Stores the opposite of the current setting and sets the switch to it. Afterwards the stored
+     * value is "0" or "1", whatever it was before.
+     */
+    private void toggleVoiceBroadcast() {
+        boolean turnOn = !isVoiceBroadcastOn();
+        SpUtils.put(this, Constant.voiceBroadcastKey, turnOn ? VOICE_ON : VOICE_OFF);
+        // setChecked follows the write, so the switch shows the newly stored value whatever the
+        // tap itself did to it.
+        voiceOpener.setChecked(turnOn);
     }
 
     private void initView() {
@@ -119,13 +132,9 @@
         btnRight.setImageResource(R.drawable.svg_top_help);
         btnRight.setVisibility(View.VISIBLE);
 
-        // Only "1" turns the switch on; "0", any other value and the "1000" fallback for a missing
-        // key all leave it off.
-        if (((String) SpUtils.get(this, Constant.voiceBroadcastKey, "1000")).equals("1")) {
-            voiceOpener.setChecked(true);
-        } else {
-            voiceOpener.setChecked(false);
-        }
+        // A tap reads the setting the same way, so it always starts from the state shown here.
+        // An unknown value is only shown as off; it stays stored until the user taps.
+        voiceOpener.setChecked(isVoiceBroadcastOn());
 
     }
 
